Tapping a phone, mail or SMS link in the novel web page does nothing useful today, because the link is treated as a page to load. Such links should open in the matching system app, and the current page should stay in place.

The link handling treats one kind of link as native: the branch just above hands its URI to NovelPageLauncher and returns true. Any other link falls through to LifecycleBinder.onUrlLoading and is then probably left to the WebView as an ordinary navigation. That is right for http pages, but a WebView has no content to load for tel, mailto or sms, so the reader ends up with a failed navigation instead of a dialler or a mail app.

I will add a check right after the NovelPageLauncher branch and before LifecycleBinder is told about the URL. Contact links never become a page load, so the binder should not hear of them. I match exactly three schemes and do not hand every unknown scheme to the system, because a general hand-off would let a page launch arbitrary apps, which is a much larger change. ACTION_VIEW suits all three schemes, and for tel it opens the dialler without placing the call. I do not reuse NovelPageLauncher, since it is probably meant for the app's own pages.

With tel:12345 and a non-null view, the present lines call LifecycleBinder.onUrlLoading with that string. The new lines start an ACTION_VIEW intent for tel:12345 and return true. SMS:12345 behaves the same way: Uri keeps the scheme's case and intent matching is case-sensitive, so I call normalizeScheme first and pass on sms:12345. An https link matches none of the three names and still reaches the binder as before.

NovelSupportFragment and NovelWebActivity pass themselves as the container, while NovelUiProvider builds the view from a context that may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device without a mail app makes startActivity throw. I catch and log that, and still return true so that the page stays in place. Tests should pin down the intent for each scheme, an upper-case scheme, the case with no matching app, and that an https link still reaches LifecycleBinder.

@@ -11,6 +11,7 @@
 package com.bytedance.novel.channel.impl
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -310,6 +311,22 @@
           NovelPageLauncher.INSTANCE.open(context, uri, null, null)
           return true
         }
+        // A WebView cannot load contact links, so the system app for the scheme opens them.
+        val contactUri = url.normalizeScheme()
+        when (contactUri.scheme) {
+          "tel", "mailto", "sms" -> {
+            val intent = Intent(Intent.ACTION_VIEW, contactUri)
+            // The context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+              context.startActivity(intent)
+            } catch (t: Throwable) {
+              // Without a matching app the tap has no effect and the page stays in place.
+              Logger2.debug(logTag, "[shouldOverrideUrlLoading] ${t.message}")
+            }
+            return true
+          }
+        }
         if (view != null) {
           LifecycleBinder.onUrlLoading(view, request, lifecycle)
         }
